The product shelf model applies every response it receives, in whatever order the responses arrive. If a pull-to-refresh is started while a load-more is still in flight, or two refreshes overlap, an older response can land after a newer one. It then appends an old page onto the fresh list, or replaces fresh data with stale data, and leaves stale paging state for the next request. Header deduplication can also be polluted by a response that is later thrown away.

Only the newest request's answer should ever change the list. A load-more asked for while a refresh is still pending should be refused with a failure and not sent.

Today both load methods subscribe to the endpoint, chosen by `groupMode`, through a map step. That step is `refreshFunction` or `loadMoreFunction`. It clears dedup state and resets indexes where needed, and runs `processCells`. The observer's `onSuccess` then calls `setPage`, which stores the response as `productBean` and either replaces `cellList` or appends to it. Nothing ties a response to the request that produced it. Whichever answer arrives last wins, and every answer is applied.

That breaks in a few ordinary situations. Suppose a load-more is sent with paging state from page one, and the user pulls to refresh before it answers. If the refresh answers first, `cellList` becomes the new first page and the dedup set is cleared. Then the old load-more's response arrives. Its map step checks its headers against the fresh set, and `setPage(data, false)` appends that old second page onto the new first page. `productBean` now points at the stale response, so the next `buildRequestParam` sends the old category version and product index. Two overlapping refreshes go wrong the same way: if the older one answers second, `setPage(data, true)` replaces the fresh list with older data.

A request number solves this. Each load takes the next value of a counter. The observer compares its own number with the latest one and ignores the response if they differ. A refresh supersedes everything still in flight, whether load-mores or earlier refreshes. A load-more supersedes earlier load-mores. That is harmless, because two overlapping load-mores were both built from the same `productBean` and ask for the same page. Applying only the later one also avoids appending that page twice.

The check cannot live in the map step alone, because the map step mutates shared state. `processCells` adds header ids to `secondGroupIds`, and the refresh path clears that set and resets `atomIndex` and `normalIndex`. A newer request can be sent between the moment an older response is mapped and the moment it is delivered. Take load-more 1, which is mapped and adds headers A and B to the set. Load-more 2 is then sent for the same page, and load-more 1 is dropped at delivery. When load-more 2's page is processed, its own A and B are removed as duplicates, even though nobody ever showed them. So I move all processing into the observer, after the staleness check. The map functions and the raw `Function` with its cast go away, and the `io.reactivex.functions.Function` import goes with them.

That leaves `onSuccess` doing the same work in the same order as before. For a refresh it runs `clearDedupState`, `resetIndexes`, `processCells`, then `setPage(data, true)`. For a load-more, a forced refresh clears dedup state and resets indexes. `processCells` runs either way, and `setPage` replaces or appends depending on `forceRefresh()`. `getPageCellCount` still counts the filtered page, because `processCells` still runs before `setPage`. The work now probably runs on the observer's thread, which is likely the main thread. It is a single pass over one page's cells, so I don't expect it to matter.

Dropping the map changes the stream type handed to `subscribeWithLifecycle`. The old `apply` cast each element to `HomePageProductBean`, which strongly suggests both `getProductPage` and `getGroupProductPage` emit that type, matching the observer's type parameter. Before this lands I still have to check that their declared return types agree, so the conditional expression picking the endpoint types cleanly.

There is one gap a request number alone doesn't close: a load-more sent while a refresh is pending. It would take the newer number and make the refresh stale. It would also be built from the `productBean` that the refresh is about to replace. If it answered after the refresh had been dropped, it would append a page of the old version onto the old list, and the refresh would be lost entirely. So I keep a flag that is set when a refresh is sent and cleared when the latest refresh answers, with success, failure or a null body. While the flag is set, `loadMoreProducts` calls `callback.onFailure(-1, …)` with a short message and sends nothing.

I use a failure rather than a silent return because the presenter checks its own load state before asking for more. A call that never reported back could leave that state stuck. Failure code -1 is already how this model reports a null body, so the presenter's failure path should handle it. Callers will notice this as a new case of failure. Before, a load-more always went out.

Stale responses are dropped silently, and that includes errors. Reporting an obsolete load-more's network error after a fresh refresh succeeded would only mislead the screen. The newer request will report on its own: a refresh always reaches `onResult` or `onSuccess`, and so does the load-more that superseded an earlier one. `onStart` still calls `callback.onFinish` for every request, as it does now. The presenter probably resets its loading state when the superseding request answers, but that is worth checking.

The refresh flag is only cleared by the refresh whose number is current. If refresh 1 is superseded by refresh 2, refresh 1's late answer must not clear it, or a load-more could slip in against the state that refresh 2 is about to replace. Since a superseded refresh returns before touching the flag, this falls out of the order of the checks. If the refresh subscription is disposed by the lifecycle, the flag stays set. That is acceptable, because the screen that could ask for more is gone with it.

I considered disposing the earlier subscription instead of numbering requests. But `subscribeWithLifecycle` probably does not hand back anything I can cancel. Cancelling also would not help with a response already queued for delivery. The number check works in every case, needs no change outside this class, and leaves the lifecycle binding alone. The fields are plain, not volatile. Loads are probably started from the UI thread, and the checks now run in the observer rather than in the map step, so both sides likely touch them on the same thread.

Here is the main example under the new lines. Load-more gets number 1 and refresh gets number 2. The refresh answers with six cells and the load-more answers afterwards with eight. The refresh is current, so the list becomes those six cells and `productBean` is the refresh's response. Load-more 1 sees that 1 is not 2 and returns at once. `getCellCount` stays 6, the dedup set holds only the refresh's header ids, and the next load-more is built from the refresh's paging state. Under the present code the count would be 14, and the paging state would be the stale response's.

A second example is a load-more while a refresh is pending. Today it goes out with the old `lastProductIndex`. With the change the caller gets failure -1 straight away. The counter and the list are untouched, and the refresh goes on to apply normally.

Tests should feed responses to the observers in a controlled order. One test delivers a refresh and then a superseded load-more, and checks that `getCellCount` and `hasMore` reflect only the refresh. Another delivers two overlapping refreshes in reverse order and checks that the newer list survives. A load-more during a pending refresh should produce exactly one `onFailure(-1, …)` and no request. Two overlapping load-mores for the same page should leave each header from that page in the list exactly once. A forced refresh arriving through load-more should still clear dedup state and replace the list.

Besides the code, the file header and the `setPage` comment both describe processing as happening in a map step before the observer. I will reword them to say the observer processes a response once it is accepted as the latest.

@@ -1,8 +1,10 @@
 /*
  * Loads a category's product shelf page by page and keeps the growing cell list the screen shows.
  * Each request goes to the grouped or the plain endpoint depending on groupMode, and follow-up
- * loads carry paging state from the last response. Before the observer runs, a map step numbers
- * product items and drops second-group headers whose id was already seen. The observer then either
+ * loads carry paging state from the last response. Every request is numbered, and a response that
+ * a newer request has superseded is dropped before it touches any state; a load-more asked for
+ * while a refresh is still pending is refused with failure -1. For an accepted response the
+ * observer numbers product items, drops second-group headers whose id was already seen, then either
  * replaces the list (first page or forced refresh) or appends to it, and records where special
  * cells sit. The dedup set lasts across pages until a refresh or forced refresh clears it.
  */
@@ -18,8 +20,6 @@
 import cn.jaldetor.freshmarket.module.product.request.ProductRequestParam;
 import cn.jaldetor.freshmarket.module.product.request.api.ProductApiManager;
 
-import io.reactivex.functions.Function;
-
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -46,42 +46,11 @@
     private List<String> cellNames;
 
     /**
-     * 处理刷新后的商品数据
-     */
-    private Function refreshFunction = new Function() {
-        @Override
-        public HomePageProductBean apply(Object o) throws Exception {
-            return refreshPage((HomePageProductBean)o);
-        }
-
-        // The dedup set and indexes are emptied before the first page is processed, so headers
-        // seen before the refresh may appear again.
-        public HomePageProductBean refreshPage(HomePageProductBean data) throws Exception {
-            clearDedupState();
-            resetIndexes();
-            processCells(data);
-            return data;
-        }
-    };
-
-    private Function loadMoreFunction = new Function() {
-        @Override
-        public HomePageProductBean apply(Object o) throws Exception {
-            return loadMorePage((HomePageProductBean) o);
-        }
-
-        public HomePageProductBean loadMorePage(HomePageProductBean data) throws Exception {
-            // Only a forced refresh clears dedup state; a normal next page is checked against
-            // every header id seen so far.
-            if (data.forceRefresh()) {
-                // 强制更新列表
-                clearDedupState();
-                resetIndexes();
-            }
-            processCells(data);
-            return data;
-        }
-    };
+     * Number of the latest request. Each load takes the next number, and its response is applied
+     * only while that number is still the latest; anything older has been superseded.
+     */
+    private int latestRequestId;
+    private boolean refreshPending; // 首页请求尚未返回，此时不加载更多
 
     public ProductModel() {
         cellList = new ArrayList<>();
@@ -100,15 +69,27 @@
      * @param callback 数据模型回调
      */
     public void loadProductPage(String categoryCode, String groupId, int isHome, final IModel.ModelCallback callback) {
+        // A refresh supersedes every request still in flight, load-mores included.
+        final int requestId = ++latestRequestId;
+        refreshPending = true;
 
         BaseResponseCallback<HomePageProductBean> observer = new BaseResponseCallback<HomePageProductBean>() {
             @Override
             public void onResult(int errorCode, String msg) {
+                // A superseded request stays silent; the newer one reports instead.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                refreshPending = false;
                 callback.onFailure(errorCode, msg);
             }
 
             @Override
             public void onSuccess(HomePageProductBean data) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                refreshPending = false;
                 // A null body becomes failure -1 and leaves the current list and paging state
                 // untouched.
                 if (data == null) {
@@ -116,6 +97,11 @@
                     callback.onFailure(-1, custom);
                     return;
                 }
+                // The dedup set and indexes are emptied before the first page is processed, so
+                // headers seen before the refresh may appear again.
+                clearDedupState();
+                resetIndexes();
+                processCells(data);
                 setPage(data, true);
                 callback.onBegin();
             }
@@ -126,35 +112,55 @@
             }
         };
         // groupMode 1 selects the grouped endpoint; any other value, including the default 0, uses
-        // the plain one. Both paths run refreshFunction.
+        // the plain one. The response is processed in the observer, only once it is known to be
+        // the latest.
         subscribeWithLifecycle(groupMode != 1
                 ? ProductApiManager.getProductApi()
                     .getProductPage(buildRequestParam(categoryCode, groupId, true, isHome))
-                    .map(refreshFunction)
                 : ProductApiManager.getProductApi()
-                    .getGroupProductPage(buildRequestParam(categoryCode, groupId, true, isHome))
-                    .map(refreshFunction),
+                    .getGroupProductPage(buildRequestParam(categoryCode, groupId, true, isHome)),
                 observer, callback.getLifecycle());
     }
 
     public void loadMoreProducts(String categoryCode, String groupId, int isHome, final IModel.ModelCallback callback) {
+        // The next page's paging state would come from the response the pending refresh is about
+        // to replace, so a load-more is refused until that refresh has answered.
+        if (refreshPending) {
+            callback.onFailure(-1, "刷新尚未完成，暂不加载更多");
+            return;
+        }
+        // Supersedes any earlier load-more still in flight; both ask for the same page.
+        final int requestId = ++latestRequestId;
 
         BaseResponseCallback<HomePageProductBean> observer = new BaseResponseCallback<HomePageProductBean>() {
             @Override
             public void onResult(int errorCode, String msg) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 callback.onFailure(errorCode, msg);
             }
 
             @Override
             public void onSuccess(HomePageProductBean data) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (data == null) {
                     String custom = "加载货架时，解析返回的数据对象为空";
                     callback.onFailure(-1, custom);
                     return;
                 }
-                // A forced refresh replaces the list; otherwise the page is appended, which
-                // matches the reset loadMoreFunction did in the map step.
-                setPage(data, data.forceRefresh());
+                // Only a forced refresh clears dedup state and replaces the list; a normal next
+                // page is checked against every header id seen so far and appended.
+                boolean forceRefresh = data.forceRefresh();
+                if (forceRefresh) {
+                    // 强制更新列表
+                    clearDedupState();
+                    resetIndexes();
+                }
+                processCells(data);
+                setPage(data, forceRefresh);
                 callback.onBegin();
             }
 
@@ -168,10 +174,8 @@
         subscribeWithLifecycle(groupMode != 1
                 ? ProductApiManager.getProductApi()
                     .getProductPage(buildRequestParam(categoryCode, groupId, false, isHome))
-                    .map(loadMoreFunction)
                 : ProductApiManager.getProductApi()
-                    .getGroupProductPage(buildRequestParam(categoryCode, groupId, false, isHome))
-                    .map(loadMoreFunction),
+                    .getGroupProductPage(buildRequestParam(categoryCode, groupId, false, isHome)),
                 observer, callback.getLifecycle());
     }
 
@@ -286,7 +290,8 @@
             }
         }
         // setPage does not reset indexes. On a plain append, normalIndex keeps any earlier value;
-        // a first page or forced refresh starts from -1 because resetIndexes ran in the map step.
+        // a first page or forced refresh starts from -1 because the observer ran resetIndexes just
+        // before processing the page.
         findSpecialIndexes();
     }
 
